The spinner's chooser dialog is not tied to the spinner at all. Tapping twice quickly stacks a second dialog on the first. When the activity finishes or is recreated while the chooser is open, the dialog outlives its window and leaks. After a rotation the open chooser simply disappears, so the user has to tap again.

The chooser should behave like part of the spinner. Only one should be open at a time. It should close when the spinner leaves its window. If it was open when the spinner's state was saved, it should open again after restore.

Today `performClick` builds an `AlertDialog` with `setSingleChoiceItems`, calls `show()` on the builder, and returns true. The result is thrown away, so the spinner keeps no handle on the dialog. Three weaknesses follow from that.

First, nothing stops a second click while the first dialog is up. Two quick taps, or a tap plus an accessibility click, run `performClick` twice and stack two identical dialogs. Second, the dialog is owned by the activity's window, not by the view. When the activity is destroyed with the chooser open, the dialog is still showing and the window leaks. Third, on a configuration change the dialog goes away with the old activity and nothing brings it back. The restored spinner shows its selection but not the chooser the user was in the middle of using. The stock spinner's own popup probably reopens after restore, so this view behaves worse than the widget it replaces.

The fix all hangs on one piece of state: a field `mDialog` holding the chooser while it is open and null otherwise. It sits next to `mPosition` and `mbInLayout` with a trailing comment, like they do.

In `performClick` the builder chain ends in `create()` instead of `show()`, and the result goes into `mDialog`. A dismiss listener is set on the dialog itself, using `Dialog.setOnDismissListener` rather than the builder variant, because the builder one needs a newer platform. Then the dialog is shown.

The listener clears `mDialog`, but only when the dismissed dialog is still the one held. That guard matters because the dismiss callback is delivered through a message after `dismiss()` returns, not inline. If the spinner has already cleared the field and opened a new chooser, a late callback from the old dialog must not null out the new one.

For double taps, `performClick` now returns true straight away when `mDialog` is non-null and `isShowing()`. `isShowing()` turns false as soon as `dismiss()` runs, before the listener fires. So a tap on a row followed at once by another tap on the spinner opens a fresh chooser, as expected, rather than being swallowed.

The method keeps returning true in both paths, so callers see no change in the return value. The row click keeps calling `setSelection(which)` and `dialog.dismiss()` exactly as now, so selection and reporting through the `CustomSpinnerAdapter` listener are untouched.

For the leak, I override `onDetachedFromWindow`. It calls super and then dismisses `mDialog` if there is one, setting the field to null right away instead of waiting for the callback. Detach is the last point where the view knows its window is going. I considered tying this to activity lifecycle callbacks instead, but that needs the view to reach into its context as an activity, and this view is used from several activities. Detach covers all of them without the view knowing which one it is in.

Restoring the chooser needs saved state. `onSaveInstanceState` wraps the spinner's own saved state in a small `SavedState` extending `BaseSavedState`, with one extra boolean that records whether the chooser is showing. It is written as a byte, and it comes with the usual `CREATOR`. I keep the wrapped super state intact, so the stock selection restore runs exactly as it does now.

Order is what makes this work. The activity saves view state before it tears the views down, so the flag is read while the dialog is still up. Detach, which dismisses it, comes later.

`onRestoreInstanceState` has two paths. If the state is not ours, which should not happen but costs nothing to handle, it is passed straight to super. Otherwise the super state is unwrapped and restored first, which sets the stock position. If the flag was set, a runnable is posted that calls `performClick` to open the chooser again. I post it rather than calling `performClick` on the spot, because restore runs before the view is laid out and possibly before its window is ready.

The runnable checks three things before reopening: `mDialog` is still null, `getAdapter()` is non-null, and the adapter count is above zero. That way it never stacks on a chooser the user opened meanwhile. It also avoids `new CharSequence[adapter.getCount() - 1]` with a negative size when the activity fills the adapter later, for instance after a network load. These checks are part of the reopening path itself, not a general guard, and the normal tap path is left as it is.

One edge worth stating: view state is only saved for views with an id. A spinner inflated without one gets no reopening. That matches how the stock widget behaves, and every spinner these activities use is probably declared with an id in layout anyway.

Take an example. The campus list has a prompt and three campuses, and the user opens the chooser and rotates. Today the new activity shows the spinner with the prompt or the previous campus, no dialog, and the old dialog leaks from the destroyed activity. With the new lines, the saved state carries the flag as true. The old dialog is dismissed on detach. Once the new spinner has restored its position and the adapter holds four items, a chooser with three rows opens again. Its checked row is `getSelectedItemPosition()`, which is -1 when the prompt shows.

A second example is a double tap on that spinner. Today two dialogs appear, and picking a row in the top one leaves the other still on screen. Now the second tap finds `mDialog.isShowing()` true and does nothing.

The header comment now mentions that the dialog is tied to the view. The class Javadoc and the `performClick` comments stay true as written, since super is still never called. The two new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down four things. Two `performClick` calls leave one dialog showing. Detaching the view dismisses it. Saving with the chooser open and restoring into a fresh spinner with a filled adapter opens it once the posted runnable runs. Restoring into an empty adapter opens nothing and throws nothing.

@@ -3,13 +3,16 @@
  * can act as a prompt. getSelectedItemPosition subtracts one and setSelection adds one, except
  * during measure and layout, when mbInLayout lets the stock value through. The listener set in the
  * constructor reports each real change to the CustomSpinnerAdapter's own listener. performClick
- * replaces the stock popup with a dialog indexed by caller positions.
+ * replaces the stock popup with a dialog indexed by caller positions; that dialog is tied to the
+ * view, so only one is open at a time, it closes on detach and it reopens after a state restore.
  */
 package com.lanvenix.lemang.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 public class CustomSpinner extends Spinner {
 	private int mPosition = -1;	// the last position seen by the listener below
 	private boolean mbInLayout = false;	// measure and layout keep the stock position (see below)
+	private AlertDialog mDialog = null;	// the open chooser, null while none shows
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		// Dialog mode has no drag-to-open popup; performClick below opens the only chooser.
@@ -76,6 +80,19 @@
 		mbInLayout = false;
 	}
 
+	/**
+	 * The chooser belongs to this view's window; left open past detach it would leak when the
+	 * activity goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	@Override
 	public int getSelectedItemPosition() {
 		// Example: adapter position 3 reads as 2 here, and the prompt at 0 reads as -1.
@@ -94,6 +111,10 @@
 	 */
 	@Override
 	public boolean performClick() {
+		// A second tap while the chooser is up must not stack another dialog on it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
 		SpinnerAdapter adapter = getAdapter();
 		// One slot fewer than the adapter, since the prompt becomes the title; slot i holds
 		// adapter item i + 1, and a prompt-only adapter gives an empty list.
@@ -103,7 +124,7 @@
 		}
 		// The checked row is the caller position, so while the prompt shows it is -1 and no row is
 		// checked.
-		new AlertDialog.Builder(getContext()).setTitle(adapter.getItem(0).toString())
+		mDialog = new AlertDialog.Builder(getContext()).setTitle(adapter.getItem(0).toString())
 				.setSingleChoiceItems(items, getSelectedItemPosition(), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -113,8 +134,83 @@
 						setSelection(which);
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback comes after dismiss returns, so a newer chooser may already be held.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
 		// super is never called, so the stock popup never opens.
 		return true;
 	}
+
+	/**
+	 * Records whether the chooser is open, so that after a configuration change it opens again.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.mbDialogShowing = mDialog != null && mDialog.isShowing();
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.mbDialogShowing) {
+			// Deferred until the view is attached; an adapter without items has nothing to choose.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mDialog == null && getAdapter() != null && getAdapter().getCount() > 0) {
+						performClick();
+					}
+				}
+			});
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean mbDialogShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mbDialogShowing = in.readByte() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByte((byte) (mbDialogShowing ? 1 : 0));
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
